The missed sync alert is posted as a brand new high-priority alert every time the pending count is reported, even when that count is the same as, or lower than, the one already on screen. The user can be buzzed again and again about deductions they already know of, and the displayed time jumps forward as if something had just failed. The alert should make itself heard when it first appears and when the count rises. Otherwise it should update its text quietly and keep the time it already shows. Wording, clearing and the fixed notification ID stay as they are.

Today every call to showMissedSyncNotification that gets past its checks ends in the same step: manager?.notify(SYNC_ALERT_NOTIFICATION_ID, builder.build()). The fixed ID takes care of stacking, so going from 3 to 5 pending changes the title in place. What it does not take care of is attention. On Android, notifying again under an ID already on screen sounds, vibrates and may pop up once more unless the notification asks to alert only once, and nothing between the early return and that notify call asks for it.

This matters because the method reports a state, not an event. MainActivity passes it the result of getFailedSyncCount(), and SyncHelper passes what remains. Both probably run often while the device is offline, which is exactly when the number does not move. A user with 3 stuck deductions can therefore be interrupted for each report of the same 3. An alert that cries out for nothing new is one people learn to mute, and then the rise from 3 to 5 is missed too.

The simplest remedy would be to set only-alert-once on every post. That silences repeats, but it also silences growth: 3 turning into 5 would slip in without a sound, although two more card deductions have failed to reach the server. Growth is the news here, so I want the flag to depend on how the new count compares with the one being shown.

That needs a memory of the count on screen. A field in NotificationHelper is tempting, but it vanishes with the process while the notification stays up, so the first call after a restart would sound again. A stored preference survives, but it drifts in the other direction: if the alert goes away without the app clearing it, the preference still claims the user is looking at it. The alert itself is the only record that lives exactly as long as what the user sees.

So I let the alert carry its own count. I put missedCount into the builder's extras under a private key just before building, and before that I look up the alert currently active under SYNC_ALERT_NOTIFICATION_ID and read its count back. NotificationManager offers activeNotifications for this, and it returns only the app's own notifications. Parsing the number out of the title would also work, but it would tie behaviour to display text that anybody may reword.

The time deserves the same treatment. A notification is stamped with the moment it is built unless told otherwise, so a refresh at 10:40 of an alert first shown at 10:00 presents itself as a 10:40 event. When the count has not grown I copy the shown alert's time onto the new one, so the displayed time means the last moment things got worse. When it has grown I leave the stamp alone and the new time is right.

Take 3 followed by 3. Under the present lines, the second call posts an alert with no request to stay quiet and a fresh time, so it may sound a second time. Under the new lines, the lookup finds a stored 3, the comparison 3 <= 3 holds, and the second post goes out with only-alert-once set and the first post's time. Now take 3 followed by 5: the comparison 5 <= 3 fails, I touch neither the flag nor the time, and the user hears about it as they do now.

A falling count also counts as quiet. Going from 5 to 3 is good news that does not warrant a buzz, and the carried count becomes 3. If it then climbs back to 5, that is a rise over what is on screen and it sounds, which I think is right, because something has failed since. Comparing with the highest count ever seen would hide that.

Then there are the cases with nothing to compare. If no alert is active, because it was never posted, was cancelled or was dismissed, the lookup gives null and the post behaves as today. If an alert from an earlier installed version is still up, it has no stored count, so the read falls back to 0; since counts of zero or less never get this far, any real count is above 0 and the alert sounds once before settling down.

The lookup must not endanger the alert. The surrounding try would catch an exception from activeNotifications, but it would do so by skipping notify, and losing the alert is much worse than an extra buzz. I give the lookup its own catch that logs a warning and returns null, which matches how failures are handled here already. Two calls in very quick succession may also miss each other on some devices; the worst outcome is again one more sound, the same as now.

For callers the signature does not change, and neither does what is posted under the ID, so the test that fetches the notification by SYNC_ALERT_NOTIFICATION_ID should still find it. What does differ is audible behaviour and the time on a repeated post, and that ought to be stated where the function is declared and in the file's opening comment, which currently describes replacement only.

A test should pin down the decision through the posted notification. Posting 3 twice should leave FLAG_ONLY_ALERT_ONCE set and the time equal to the first one. Posting 3 then 5 should leave the flag clear, and 5 then 3 should set it. Posting 3, clearing with 0 and posting 3 again should leave the flag clear, since nothing was on screen in between. The existing retrieval by ID gives access to both the flags and the time, so no new hook is needed.

@@ -2,13 +2,15 @@
  * Posts and removes a persistent, high-priority alert that counts card deductions still waiting to
  * sync with the server. showMissedSyncNotification makes sure the channel exists and builds a
  * notification that reopens MainActivity. It posts that notification under a fixed ID, so each
- * call replaces the previous one instead of stacking. A count of zero or less goes to
- * cancelMissedSyncNotification, which removes the alert by the same ID. Failures are logged, not
- * thrown.
+ * call replaces the previous one instead of stacking. The alert carries its count along, and a
+ * replacement makes itself heard only when the count has grown; otherwise it updates quietly and
+ * keeps the time already shown. A count of zero or less goes to cancelMissedSyncNotification,
+ * which removes the alert by the same ID. Failures are logged, not thrown.
  */
 package com.peltelor.smartfare
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,13 @@
     const val SYNC_ALERT_NOTIFICATION_ID = 2001
 
     /**
+     * Key under which a posted alert carries its count in the notification extras. The count is
+     * kept there, and not in a field, because the alert outlives the process and disappears when
+     * the user dismisses it.
+     */
+    private const val EXTRA_MISSED_COUNT = "missed_count"
+
+    /**
      * Registering an existing channel ID again only updates its name and description and keeps the
      * user's settings, so calling this before every post is harmless.
      */
@@ -49,6 +58,13 @@
         manager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the alert for [missedCount] pending deductions, or clears it when nothing is pending.
+     *
+     * The alert makes itself heard when it first appears and whenever the count rises above the
+     * one on screen. A call with the same or a lower count only refreshes the text and keeps the
+     * displayed time, so it is safe to report the current count as often as needed.
+     */
     fun showMissedSyncNotification(context: Context, missedCount: Int) {
         // A count of zero or less means nothing is pending, so any alert already shown is cleared
         // instead of posting "Missed Sync Alert (0)".
@@ -99,12 +115,40 @@
                 }
             }
 
+            // A count that has not grown is no news: the alert is refreshed without sound or
+            // vibration and keeps its time, which then tells when the backlog last got worse.
+            // An alert without a stored count reads as 0, so any pending count exceeds it.
+            val shownAlert = findShownAlert(manager)
+            val shownCount = shownAlert?.extras?.getInt(EXTRA_MISSED_COUNT, 0) ?: 0
+            if (shownAlert != null && missedCount <= shownCount) {
+                builder.setOnlyAlertOnce(true)
+                builder.setWhen(shownAlert.`when`)
+            }
+            builder.extras.putInt(EXTRA_MISSED_COUNT, missedCount)
+
             // The fixed ID updates the alert in place; going from 3 to 5 pending changes the title
-            // to "(5)" without adding a second notification.
+            // to "(5)" and alerts again without adding a second notification.
             manager?.notify(SYNC_ALERT_NOTIFICATION_ID, builder.build())
             Log.i(TAG, "Posted missed sync notification for $missedCount items.")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to display missed sync notification: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the missed sync alert that is on screen now, or null when there is none.
+     *
+     * A failed lookup also gives null. The caller then posts an alert that may sound once too
+     * often, which is better than posting none at all.
+     */
+    private fun findShownAlert(manager: NotificationManager?): Notification? {
+        return try {
+            manager?.activeNotifications
+                ?.firstOrNull { it.id == SYNC_ALERT_NOTIFICATION_ID }
+                ?.notification
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to look up the shown missed sync notification: ${e.message}", e)
+            null
         }
     }
 
